Many routes in the API constants live below the server's Home/ directory, and each one spells out "Home/Usermanage/", "Home/FgAlipay/" or "Home/WxPay/" by hand. A single typo in that prefix quietly sends a request to a different route. Three pairs of constants also share one path but hold separate copies, so changing one leaves its twin pointing at the old route. I'd like the Home directory layout declared in one place, with every Home route built from it, and the twins tied to each other. Every path value must stay exactly as it is today.

The interface is a flat list of string constants. Each one holds a route path relative to BASE_URL, and each is written as a complete literal. Sixteen of them start with "Home/". Most of those start with "Home/Usermanage/", one with "Home/WxPay/", and two with "Home/FgAlipay/". The rest sit directly under BASE_URL in Usermanage/, Userlogin/, Health/ or the payment directory. So the nesting is only implied by the characters of each literal. Nothing in the interface says that a Home directory exists or which subdirectories it has.

The header comment and the javadoc on USER_NICKNAME_LUN both admit this. They say the Home/ segment is part of each string and is not added anywhere else. That is the weakness. A maintainer adding a route next to START_GET_GOLD or SHOW_GOLD_WITHDRAW has to copy the prefix correctly. If they drop "Home/", the result is still a valid-looking path like "Usermanage/startGetGold", and the compiler will not complain. The only symptom would be a request to the wrong route at runtime.

The second weakness is the twins. SCAN_SEARCH_GOOD and FOOD_DETAILS both hold "Usermanage/scanCodeSearchGoodsInfo". PAY_MEMBER_ORDER repeats ALIPAY_ORDER's "Alipay/AlipayTradeAppPay". PAY_MEMBER_ORDER_QUERY repeats ALIPAY_ORDER_VERIFICATION's "Alipay/AlipayTradeQuery". The header warns that editing one leaves the other unchanged. A warning in a comment is weaker than letting the compiler keep them equal.

My plan has three parts. First, I declare the Home directory and its three subdirectories as constants right after BASE_URL. Second, I build every Home route by concatenating the matching directory constant with the route's final segment. Third, I bind each twin to the constant it duplicates.

Concatenation is safe here because of how Java treats constant expressions. An interface field is implicitly static final. A String field initialised from literals and other such constants joined with + is still a constant expression. So HOME_USERMANAGE_DIR + "healthKnowledgeTitle" is a compile-time constant, just like the literal it replaces. The callers most likely pass these values to HTTP annotations on service methods, and annotation values must be constants. That use keeps compiling. The javadoc on the new directory block states this, so nobody later rewrites it as something built at runtime.

I am deliberately not doing two other things the code might suggest.

One is giving every directory its own prefix constant: Usermanage/, Userlogin/, Health/ and the payment directory. That would touch nearly every line of the interface. It would not guard against the mistake that matters most. A route without "Home/" looks exactly like a legitimate non-Home route, so that is the prefix worth declaring once. The plain top-level literals are easy to read and hard to get wrong.

The other is a helper method that joins paths. Its result would not be a constant expression, so it could not feed annotations at all.

Declaration order matters. Inside an interface, a field initialiser cannot use a later field by its simple name. So the four directory constants must come before the first Home route, which is HEALTH_KNOWLEDGE_TITLE. I place them directly below BASE_URL. HOME_USERMANAGE_DIR, HOME_FG_PAY_DIR and HOME_WX_PAY_DIR are each built from HOME_DIR, so the "Home/" segment is written exactly once.

The twins need the same ordering care. SCAN_SEARCH_GOOD is declared before FOOD_DETAILS. The two payment constants are declared before PAY_MEMBER_ORDER and PAY_MEMBER_ORDER_QUERY. So each twin can use its partner's name directly.

Two worked examples show the values are unchanged.

HEALTH_KNOWLEDGE_TITLE is "Home/Usermanage/healthKnowledgeTitle" today. Under the new lines it is HOME_USERMANAGE_DIR + "healthKnowledgeTitle". That expands to "Home/" + "Usermanage/" + "healthKnowledgeTitle", which is the same sixteen plus twenty characters, "Home/Usermanage/healthKnowledgeTitle". Resolved against BASE_URL it reaches the same route as before.

PAY_MEMBER_ORDER2 is "Home/FgAlipay/AlipayTradeAppPay" today. It becomes HOME_FG_PAY_DIR + "AlipayTradeAppPay", which yields the identical string. Meanwhile PAY_MEMBER_ORDER becomes a reference to ALIPAY_ORDER and still reads "Alipay/AlipayTradeAppPay". The difference between the two member order constants is now visible in the code: one names the Home subdirectory, the other points at the top-level payment route.

Every route value stays character for character the same. This is not only tidiness: the server is addressed by these strings, and no route may move.

USER_GOLD_LIST keeps its leading slash, and I do not touch it. Its javadoc neighbour explains that this slash changes nothing only because BASE_URL's own path is '/'. That remark stays true. I only extend the START_GET_GOLD javadoc to say that its value is now built from HOME_USERMANAGE_DIR. The non-Home routes, such as USER_GET_SCAN_CODE sitting between two Home routes, stay plain literals.

Several comments become false and need mending.

The file header currently says the Home/ prefix is written into each path and that twins drift independently. Both stop being true, so the header is rewritten. It now describes the directory constants and the bindings. It still notes the slash on USER_GOLD_LIST.

The javadoc on USER_NICKNAME_LUN says the Home/ segment "is not added anywhere else in this interface". That becomes wrong and is rewritten. The javadoc on SHOW_GOLD_PAGE says it resolves below Home/ like the other Home/Usermanage entries. That stays true, but it now names how the value is built. The javadoc on PAY_MEMBER_ORDER2 gains the same mention of its directory constant. FOOD_DETAILS and the two payment twins get short comments saying they are bound to their partners, so a future reader does not turn them back into literals. The existing Chinese line comments above unchanged semantics stay as they are.

The public surface grows by four names: HOME_DIR, HOME_USERMANAGE_DIR, HOME_FG_PAY_DIR and HOME_WX_PAY_DIR. Any class that implements this interface inherits them. A clash with a field of the same name in such a class is probably unlikely given the suffix, but it still has to be checked. No existing name is renamed or removed, and no existing value changes. Every current caller therefore compiles and receives the same strings it receives now.

A test should pin the exact literal value of every rebuilt constant. That means all sixteen Home routes, each compared against the string it held before. Then any future slip in a directory constant shows up as a failed comparison rather than a wrong request.

The test should also assert that the twins are equal: FOOD_DETAILS against SCAN_SEARCH_GOOD, PAY_MEMBER_ORDER against ALIPAY_ORDER, and PAY_MEMBER_ORDER_QUERY against ALIPAY_ORDER_VERIFICATION. It should check that PAY_MEMBER_ORDER2 differs from PAY_MEMBER_ORDER. Finally, it should confirm that every constant built on HOME_DIR really starts with "Home/", while USER_GET_SCAN_CODE and the other plain Usermanage routes do not.

A compile check also matters. At least one of the rebuilt constants should still be usable as an annotation value. That guards the constant-expression property the whole approach depends on.

@@ -1,10 +1,13 @@
 /*
  * Holds the server's base address and, as string constants, the route paths the app requests,
  * grouped by feature: login and user, search and scan, user centre, encyclopedia and payment. The
- * paths are written relative to BASE_URL; some begin with Home/, which adds that directory, and
- * USER_GOLD_LIST begins with '/'. Some names share one path: SCAN_SEARCH_GOOD and FOOD_DETAILS,
- * ALIPAY_ORDER and PAY_MEMBER_ORDER, ALIPAY_ORDER_VERIFICATION and PAY_MEMBER_ORDER_QUERY. Editing
- * one of these values leaves its twin unchanged.
+ * paths are written relative to BASE_URL, and USER_GOLD_LIST begins with '/'. Every route that
+ * lives below the server's Home/ directory is built from the directory constants declared right
+ * after BASE_URL, so the Home/ segment and its subdirectories are spelled in one place only.
+ * Names that share one path are bound to each other: FOOD_DETAILS takes its value from
+ * SCAN_SEARCH_GOOD, and PAY_MEMBER_ORDER and PAY_MEMBER_ORDER_QUERY take theirs from the payment
+ * order and order query constants declared above them, so editing the first of each pair moves
+ * its twin with it. All values remain compile-time constants and may be used in annotations.
  */
 package uni.UNIB54B607.repository.net;
 
@@ -14,6 +17,26 @@
 public interface ApiConstants {
 
     String BASE_URL = "https://www.appserver.example/";
+
+    /**
+     * Directory below BASE_URL that holds the Home routes. Every route built from it, or from the
+     * subdirectories below, is still a compile-time constant, because concatenating constants
+     * yields a constant expression; these values may therefore be used in annotations just like
+     * plain literals. They must be declared before the first route that uses them.
+     */
+    String HOME_DIR = "Home/";
+    /**
+     * User, search, gold and encyclopedia routes that live below Home/.
+     */
+    String HOME_USERMANAGE_DIR = HOME_DIR + "Usermanage/";
+    /**
+     * The second member order route and refunds, below Home/.
+     */
+    String HOME_FG_PAY_DIR = HOME_DIR + "FgAlipay/";
+    /**
+     * Order creation for the second payment channel, below Home/.
+     */
+    String HOME_WX_PAY_DIR = HOME_DIR + "WxPay/";
 
     /**
      * 用户相关接口
@@ -59,7 +82,7 @@
     //完善用户信息
     String EDIT_USER_INFO = "Usermanage/user_complete_information";
 
-    String HEALTH_KNOWLEDGE_TITLE = "Home/Usermanage/healthKnowledgeTitle";
+    String HEALTH_KNOWLEDGE_TITLE = HOME_USERMANAGE_DIR + "healthKnowledgeTitle";
 
     /**
      * 搜索与扫描接口
@@ -78,24 +101,27 @@
     //搜索记录删除接口
     String HISTORY_DEL = "Usermanage/userSeachListTdel";
     //搜索详情
-    String FOOD_DETAILS = "Usermanage/scanCodeSearchGoodsInfo";
+    /**
+     * Same route as SCAN_SEARCH_GOOD; bound to it so the two names cannot drift apart.
+     */
+    String FOOD_DETAILS = SCAN_SEARCH_GOOD;
     // 搜索结果健康视频接口
-    String RESULT_HEALTH_VIDEO = "Home/Usermanage/resultHealthVideo";
+    String RESULT_HEALTH_VIDEO = HOME_USERMANAGE_DIR + "resultHealthVideo";
     //是否使用qx免费试错接口
-    String QX_FREE_TRY = "Home/Usermanage/qxFreeTry";
+    String QX_FREE_TRY = HOME_USERMANAGE_DIR + "qxFreeTry";
     //提交反馈
     String SUBMIT_FEEDBACK = "Usermanage/userFeedbackInnew";
     // 文本搜索
     String SEARCH_HISTORY = "Usermanage/userSearch";
     //搜索结果健康接口
-    String SEARCH_RESULT_HEALTH = "Home/Usermanage/searchResultHealth";
+    String SEARCH_RESULT_HEALTH = HOME_USERMANAGE_DIR + "searchResultHealth";
     //删除搜索记录
     String SEARCH_DEL = "Usermanage/userSearchDel";
     /**
-     * Grouped with the search routes, but like the other Home/Usermanage entries it resolves below
-     * Home/.
-     */
-    String SHOW_GOLD_PAGE = "Home/Usermanage/showGoldPage";
+     * Grouped with the search routes, but like the other Home/Usermanage entries it is built from
+     * HOME_USERMANAGE_DIR and resolves below Home/.
+     */
+    String SHOW_GOLD_PAGE = HOME_USERMANAGE_DIR + "showGoldPage";
 
 
     /**
@@ -105,22 +131,22 @@
     String USER_GOLD_LIST = "/Usermanage/userBeansList";
     /**
      * Unlike USER_GOLD_LIST just above, this path has no leading slash; because BASE_URL's own
-     * path is just '/', both start at the host root.
-     */
-    String START_GET_GOLD = "Home/Usermanage/startGetGold";
+     * path is just '/', both start at the host root. Its value is built from HOME_USERMANAGE_DIR.
+     */
+    String START_GET_GOLD = HOME_USERMANAGE_DIR + "startGetGold";
     //显示可提现列表
-    String SHOW_GOLD_WITHDRAW = "Home/Usermanage/showGoldWithdraw";
-    /**
-     * Another Home/Usermanage route; the Home/ segment is part of the string and is not added
-     * anywhere else in this interface.
-     */
-    String USER_NICKNAME_LUN = "Home/Usermanage/selectUserNicknameLun";
+    String SHOW_GOLD_WITHDRAW = HOME_USERMANAGE_DIR + "showGoldWithdraw";
+    /**
+     * Another Home/Usermanage route; the Home/ segment comes from HOME_DIR through
+     * HOME_USERMANAGE_DIR rather than being typed into the string.
+     */
+    String USER_NICKNAME_LUN = HOME_USERMANAGE_DIR + "selectUserNicknameLun";
     //获取扫码领取记录列表
     String USER_GET_SCAN_CODE = "Usermanage/UserGetScanCode";
     //第一次添加京东信息
-    String FIRST_ADD_JD_RECODE = "Home/Usermanage/firstAddJdRecode";
+    String FIRST_ADD_JD_RECODE = HOME_USERMANAGE_DIR + "firstAddJdRecode";
     //京东提现
-    String JD_WITH_DRAW = "Home/Usermanage/jdWithDraw";
+    String JD_WITH_DRAW = HOME_USERMANAGE_DIR + "jdWithDraw";
     //获取支付宝信息
     String USER_INFO_ALI = "Usermanage/getUserInfo";
     //发起用户提现
@@ -146,11 +172,11 @@
     //注销账号
     String USER_DEL_ACCOUNT = "Usermanage/del_useraccount";
     //开通会员试用
-    String VIP_FREE_TIME = "Home/Usermanage/vipFreeTime";
+    String VIP_FREE_TIME = HOME_USERMANAGE_DIR + "vipFreeTime";
     //添加商品历史搜索
     String USER_INSEARCH_ADD = "Usermanage/userInSearchAdd";
     //会员跳转
-    String MEMBER_JUMP_CONTROL = "Home/Usermanage/changeMoneyStatusNew";
+    String MEMBER_JUMP_CONTROL = HOME_USERMANAGE_DIR + "changeMoneyStatusNew";
     //添加食材成分搜索历史
     String SEARCH_ADD_SPYL = "Usermanage/spylInSearchAdd";
     //添加添加剂搜索历史
@@ -197,27 +223,34 @@
     String ADDITIVE_SEARCH_DETAIL = "Usermanage/additiveOneInfo";
     // 心率医生-服务列表接口
     String HREAT_DOCTOR = "Usermanage/heartRateDoctor";
-    String ADD_CITY_HAOPING_AND = "Home/Usermanage/add_city_haoping_and";
+    String ADD_CITY_HAOPING_AND = HOME_USERMANAGE_DIR + "add_city_haoping_and";
 
     // 支付宝生成订单
     String ALIPAY_ORDER = "Alipay/AlipayTradeAppPay";
     // 支付宝订单验证
     String ALIPAY_ORDER_VERIFICATION = "Alipay/AlipayTradeQuery";
     //生成微信订单
-    String PAY_WX_ORDER = "Home/WxPay/Wxchatpay";
+    String PAY_WX_ORDER = HOME_WX_PAY_DIR + "Wxchatpay";
 
     //生成会员支付宝订单
-    String PAY_MEMBER_ORDER = "Alipay/AlipayTradeAppPay";
+    /**
+     * Same route as the order constant above; bound to it so the two names cannot drift apart.
+     */
+    String PAY_MEMBER_ORDER = ALIPAY_ORDER;
     /**
      * Differs from PAY_MEMBER_ORDER, which shares ALIPAY_ORDER's path, by living under
-     * Home/FgAlipay/, so choosing between the two calls a different server route.
-     */
-    String PAY_MEMBER_ORDER2 = "Home/FgAlipay/AlipayTradeAppPay";
+     * HOME_FG_PAY_DIR, so choosing between the two calls a different server route.
+     */
+    String PAY_MEMBER_ORDER2 = HOME_FG_PAY_DIR + "AlipayTradeAppPay";
     // 支付宝订单验证
-    String PAY_MEMBER_ORDER_QUERY = "Alipay/AlipayTradeQuery";
+    /**
+     * Same route as the order query constant above; bound to it so the two names cannot drift
+     * apart.
+     */
+    String PAY_MEMBER_ORDER_QUERY = ALIPAY_ORDER_VERIFICATION;
 
     //退款
-    String TRADE_REFUND = "Home/FgAlipay/tradeRefund";
+    String TRADE_REFUND = HOME_FG_PAY_DIR + "tradeRefund";
 
     /**
      * Fields of an interface are implicitly public static final, so these camel-case names are
